Text files saved with a UTF-8 byte order mark load with an invisible U+FEFF character at the start of the content. It ends up in fibrac.fileContent as if it were part of the first token. The mark should be dropped so that such files read like files without one.

readContent decodes the stream as UTF-8. On the resolver path this uses an InputStreamReader with `encoding`, and on the decoder path `encoding` is forced to "UTF-8". It appends every line from readLine to the builder unchanged. Java's UTF-8 decoder does not strip a leading byte order mark. A file that begins with the bytes EF BB BF therefore yields a first line that starts with '\uFEFF'. Nothing later removes it. onPostExecute only rewrites "\r\n" and "\n", so the mark is passed straight into fibrac.fileContent. Anything that splits or compares the first token probably sees a word that does not match what the user sees.

The fix belongs where the text is decoded, not in onPostExecute, because the mark is an artifact of how the file was read. onPostExecute also handles fallbackText, which never came from a file. Only the very first line read is checked, and a single leading '\uFEFF' is removed. A U+FEFF further into the file is a zero-width no-break space and is real content, so it stays. Both reader paths go through the same loop, so one check covers the resolver and the Decoder alike. I keep the check in a small static helper beside readContent so the loop stays readable.

Edge cases: an empty file never enters the loop, so content stays "". A file that holds only a mark and a newline now yields "\n" instead of "\uFEFF\n". A first line that is empty is left alone by the length guard. Line endings, the trailing "\n" added after every line, and the error handling are unchanged.

Example: the bytes EF BB BF 'a' '\n' 'b' currently produce content "\uFEFFa\nb\n", which becomes "\uFEFFa\rb\r" in fibrac.fileContent. With the check, content is "a\nb\n" and fileContent is "a\rb\r". The same file without a mark gives "a\rb\r" both before and after. A test should cover both cases, plus a mark-only first line and a mid-file U+FEFF that must survive.

@@ -127,7 +127,13 @@
 			if (reader != null) {
 				
 				String line;
+				boolean firstLine = true;
 				while ((line = reader.readLine()) != null) {
+					if (firstLine) {
+						// only a mark at the very start of the file is dropped
+						line = stripByteOrderMark(line);
+						firstLine = false;
+					}
 					// readLine drops "\r\n", "\n" or "\r", and every line, including the last, gets
 					// one "\n".
 					stringBuilder.append(line).append("\n");
@@ -146,6 +152,15 @@
 				}
 			}
 		}
+	}
+	
+	// UTF-8 decoding keeps a leading byte order mark as U+FEFF; it is not part of the text.
+	private static String stripByteOrderMark(String line)
+	{
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
 	}
 	
 	@Override
